A screen that asks this service whether an update is running gets back only true or false. If it opens in the middle of a run, it knows that something is happening but has no figures for its progress bars until the next progress message arrives, which can take a while if a script is slow. A status query made during a run should also bring the asking screen up to the latest overall and per-script progress, in the message form screens already receive. When nothing is running, the answer should stay as it is today.

The service speaks to the rest of the app through broadcasts under one action, limited to the package. They come in four shapes: the overall count with primaryProgress and primaryMax, the count inside a script with progress and max, the outcome with color, status and errors, and the answer to a status query, which carries only running. Each is built where it is needed, sent, and then forgotten.

That forgetting is the cause of the gap. A screen that has been open since the start of a run has received every count and can draw both bars. A screen that opens halfway through calls queryRunning, as SoftwareUpdateViewModel does, and learns a single boolean. The figures have already been sent, and nothing in the service can say what they were. The screen can show that an update is active, but its bars stay empty until the next count happens to go out.

Take a run with three scripts where the first has finished and the second has just reported 40 of 100. The last two counts sent are primaryProgress 1 with primaryMax 3, then progress 40 with max 100. Under the present lines, a query at this moment produces one broadcast with running set to true. What I want is that same broadcast, followed by the 1 of 3 message and then the 40 of 100 message, so the late screen ends up with the figures an open one already has.

The obvious alternative is to put the four numbers into the running answer itself. I decide against it because a receiver that probably picks its branch by which extras are present would then meet a combination it has never seen. Sending the counts again as separate messages, exactly as they went out the first time, asks nothing new of a receiver. It handles a repeated count the way it handles a fresh one, and the running answer keeps its present content.

To repeat a message the service has to keep it, so I hold the latest intent of each progress kind in two nullable fields. Keeping the intents rather than loose numbers means the repeat cannot drift from what was sent. It also spares me from fixing a type for the progress and max values that the script runner hands to the listener: they go straight into putExtra as they do now, and I do not have to restate their type in a new signature.

The fields belong to the service instance and not to the companion object. The running flag lives in the companion because it is readable from outside, but the kept progress is only needed by the code that answers queries, and that code is in the service. If the instance goes away, the kept messages go with it, which is the right lifetime for them.

Threads matter here. The query is answered in onStartCommand on the main thread, while the counts are probably sent from whatever thread the update chain is on at the time. Without care, the answer could pick up 40 of 100, a live 41 of 100 could go out, and then the older 40 would follow it and push the bar backwards. I therefore make keeping and sending a count one synchronized step, and give the query answer the same lock. The price is that one side may wait for the other's sendBroadcast calls, which is small.

Kept progress must not leak from one run into the next. Suppose a run ends at 3 of 3 and the user starts another. Until the new run has counted its scripts, a query would wrongly repeat 3 of 3 from the old one. So both fields are emptied in doOnSubscribe, just before running becomes true. A query during that early stretch then yields running true and nothing else, which is honest, since there are no figures yet.

When no run is active, the answer must stay a lone running false, even though the fields may still hold the last counts of a finished run. I read the flag once into a local value, send it, and repeat the counts only if that value is true. Reading it once also means that the flag a screen receives and the decision to repeat cannot disagree within one answer. Because of this check, I need no second clean-up at the end of a run.

I considered repeating the outcome as well, so that a screen opened after the end would learn how the run went. I leave that out. The service has no idea whether the live message was already received, and a screen opened much later would be handed an old success or error as though it had just happened. That is a different behaviour with its own questions, and the need here is about progress during a run.

The per-script count needs one more thought. After a script finishes, its last count stays kept until the next script reports something, so a query in between repeats the figures of the script that has just ended. A screen that was open all along has received nothing newer for that bar either, so both agree. Emptying the field between scripts would make the late screen differ from the early one, which is what I am trying to avoid.

Since the repeated messages have to be addressed just like the live ones, I build the action and package in one place and let every broadcast of the service start from it. The three outcome messages move onto the same base through a small function that takes the colour, the status and the error text. Their extras stay the same: red and the error string with the text or the exception's message on failure, green and the success string with a null errors value on success. The log lines around them stay too.

Two comments need to follow the behaviour. The one on queryRunning says the service is started only so that it broadcasts the flag, which stops being true, and the one above the method switch mentions only the flag. A caller notices exactly one difference: during a run, a query can be followed by up to two progress broadcasts. Any receiver registered for the action in the package gets them, not just the screen that asked, so an already open screen simply sees its current figures a second time.

A test should pin the order and content of the answer. With the run at 1 of 3 and 40 of 100, a query yields running true, then the overall count, then the script count. With a run that has not yet counted its scripts, it yields running true alone. After a run has ended, it yields running false alone, even though counts were sent before. Finally, a second run queried before its first count must not bring back any figure from the first.

@@ -83,6 +83,84 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The latest overall progress broadcast of the current run, kept so that a "running" query can
+     * repeat it; null until the run has counted its scripts.
+     */
+    private var lastPrimaryProgress: Intent? = null
+
+    /**
+     * The latest progress broadcast from inside a script, kept for the same purpose; null until a
+     * script of the current run has reported progress.
+     */
+    private var lastScriptProgress: Intent? = null
+
+    /**
+     * The common base of every broadcast sent by this service: its action, limited to this
+     * package.
+     */
+    private fun statusIntent(): Intent =
+            Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
+                    .setPackage(applicationContext.packageName)
+
+    /**
+     * Broadcasts how many scripts are finished and keeps the message for later queries. Keeping and
+     * sending happen under one lock, so a repeated message never follows a newer one.
+     */
+    @Synchronized
+    private fun sendPrimaryProgress(progress: Int, max: Int) {
+        val update = statusIntent()
+                .putExtra("primaryProgress", progress)
+                .putExtra("primaryMax", max)
+        lastPrimaryProgress = update
+        applicationContext.sendBroadcast(update)
+    }
+
+    /**
+     * Broadcasts the progress inside the current script and keeps the message, under the same lock
+     * as the overall progress.
+     */
+    @Synchronized
+    private fun sendScriptProgress(update: Intent) {
+        lastScriptProgress = update
+        applicationContext.sendBroadcast(update)
+    }
+
+    /**
+     * Drops the progress of an earlier run, so that a query early in a new run does not repeat it.
+     */
+    @Synchronized
+    private fun forgetProgress() {
+        lastPrimaryProgress = null
+        lastScriptProgress = null
+    }
+
+    /**
+     * Answers a "running" query. The flag always goes out first; during a run the latest progress
+     * broadcasts follow unchanged, so a screen opened midway can fill its bars at once.
+     */
+    @Synchronized
+    private fun replyRunning() {
+        // Read once, so the flag that is sent and the decision to repeat progress always agree.
+        val active = running
+        applicationContext.sendBroadcast(statusIntent().putExtra("running", active))
+        if (active) {
+            lastPrimaryProgress?.let { applicationContext.sendBroadcast(it) }
+            lastScriptProgress?.let { applicationContext.sendBroadcast(it) }
+        }
+    }
+
+    /**
+     * Broadcasts the final result of a run. It is not kept, because a later query could not tell an
+     * old result from a new one.
+     */
+    private fun sendOutcome(color: Int, status: Int, errors: String?) {
+        applicationContext.sendBroadcast(statusIntent()
+                .putExtra("color", color)
+                .putExtra("status", status)
+                .putExtra("errors", errors))
+    }
+
     companion object {
         // Process-wide and readable from outside, but written only by this service: it is set in
         // doOnSubscribe and reset in doAfterTerminate and onDestroy. The "running" query reports
@@ -91,8 +169,8 @@
             private set
 
         // Starts the service, creating it if needed, only so that it broadcasts the current
-        // running flag; the result is whatever startService returns, which is null when the
-        // service cannot be found.
+        // running flag and, during a run, repeats its latest progress broadcasts; the result is
+        // whatever startService returns, which is null when the service cannot be found.
         fun queryRunning(context: Context): ComponentName? {
             return context.startService(Intent(context, ScriptUpdateService::class.java).putExtra("method", "running"))
         }
@@ -137,7 +215,7 @@
         // default return.
         if (intent?.hasExtra("method") == true) {
             // Unknown values do nothing; "running" answers with a package-scoped broadcast
-            // carrying the current flag.
+            // carrying the current flag, followed during a run by the latest progress.
             when (intent.getStringExtra("method")) {
                 "update" -> {
                     // A second update request during a run returns at once, with no broadcast and
@@ -156,6 +234,9 @@
                                 // Runs synchronously while the chain is subscribed inside this
                                 // call, so running is already true before onStartCommand returns
                                 // and a quick second request is refused.
+                                // Progress kept from an earlier run is dropped before the flag
+                                // makes it eligible for repetition again.
+                                forgetProgress()
                                 running = true
                                 bluetoothManager.setUpdating(true)
                                 address = bluetoothManager.getDevice()?.address
@@ -218,10 +299,7 @@
                                             // Resets the primary bar to 0 of max. With no entries
                                             // max is 0 and nothing runs, so collect yields an
                                             // empty list and the run is reported as a success.
-                                            applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                                                    .setPackage(applicationContext.packageName)
-                                                    .putExtra("primaryProgress", 0)
-                                                    .putExtra("primaryMax", max))
+                                            sendPrimaryProgress(0, max)
                                             // concatMap runs the scripts strictly one after
                                             // another in createdTime order; each starts only after
                                             // the previous result has been recorded, or after that
@@ -260,8 +338,7 @@
                                                                     // runScript succeeds with a pair of (code, error
                                                                     // list).
                                                                     ScriptRunner.runScript(script = pair.second, manager = bluetoothManager, progressListener = { progress, max ->
-                                                                                applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                                                                                        .setPackage(applicationContext.packageName)
+                                                                                sendScriptProgress(statusIntent()
                                                                                         .putExtra("progress", progress)
                                                                                         .putExtra("max", max))
                                                                             })
@@ -310,10 +387,7 @@
                                                                     // Prefix increment: after the first script
                                                                     // primaryProgress is 1 of max, and after the last it
                                                                     // equals max.
-                                                                    applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                                                                            .setPackage(applicationContext.packageName)
-                                                                            .putExtra("primaryProgress", ++progress)
-                                                                            .putExtra("primaryMax", max))
+                                                                    sendPrimaryProgress(++progress, max)
                                                                     Logger.log("error list from script: ${it.second}")
                                                                     // Example: (-1, [BLE Timeout]) gives 2, (0, [])
                                                                     // gives 3 and (0, [msg]) gives 4. Code -1 wins even
@@ -479,18 +553,10 @@
                                         // and status are sent as resource ids.
                                         if (it.isNotEmpty()) {
                                             Logger.log("END: there are errors")
-                                            applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                                                    .setPackage(applicationContext.packageName)
-                                                    .putExtra("color", R.color.colorDteRed)
-                                                    .putExtra("status", R.string.error)
-                                                    .putExtra("errors", it))
+                                            sendOutcome(R.color.colorDteRed, R.string.error, it)
                                         } else {
                                             Logger.log("END: success")
-                                            applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                                                    .setPackage(applicationContext.packageName)
-                                                    .putExtra("color", R.color.instrumentGreen)
-                                                    .putExtra("status", R.string.success)
-                                                    .putExtra("errors", null as String?))
+                                            sendOutcome(R.color.instrumentGreen, R.string.success, null)
                                         }
                                     },
                                     {
@@ -498,17 +564,11 @@
                                         // such as "Not Connected", a failed module lookup, a Realm
                                         // read failure or an error from ModuleUpdateTransformer.
                                         Logger.log("END: exception with message '${it.message}'")
-                                        applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                                                .setPackage(applicationContext.packageName)
-                                                .putExtra("color", R.color.colorDteRed)
-                                                .putExtra("status", R.string.error)
-                                                .putExtra("errors", it.message))
+                                        sendOutcome(R.color.colorDteRed, R.string.error, it.message)
                                     }
                             ))
                 }
-                "running" -> applicationContext.sendBroadcast(Intent("com.ixvero.powercontrol.ScriptUpdateServices.ACTION")
-                        .putExtra("running", running)
-                        .setPackage(applicationContext.packageName))
+                "running" -> replyRunning()
             }
         }
         // Returns the base result for every intent. The update chain keeps going after this
